The library file list gives no trace of how it decides which rows count as downloaded. When a row shows the wrong download icon, the log cannot tell whether the file was missing at load time, the finish call hit the wrong position, or the file never reached local storage.

Please make loads, finished downloads and changes of the click listener traceable in the device log, with suspicious finishes standing out as warnings. File names should appear only when detailed output is switched on for the device. What the list shows and how it behaves must stay the same.

The rows carry one piece of state a user can see: whether the file counts as downloaded. That state is written in two places. addAllItems asks LibraryManager whether the file exists locally and stores the answer in the wrapper, and downloadFinish sets the flag to true for a position. Neither leaves any record, so a wrong icon gives a developer nothing to start from.

The two writers also rest on different evidence. At load time the flag comes from a lookup by library id and file name. At finish time it is simply set because the caller says so. If a download reports success but the file ends up under another name or not at all, the row shows the finished icon now and goes back to the download icon when the list is next loaded. That disagreement is the most useful thing I can record, and this class is well placed to notice it because it already has both halves.

So after downloadFinish has set the flag and rebound the row, I repeat the lookup that addAllItems makes, with the same two arguments. If the file is there, I write an informational line; if not, a warning saying that the row is marked finished without a file in local storage. I don't feed the result back into the flag. Doing so would change what the user sees, and the need here is to observe the behaviour, not alter it.

The second suspicious case is a stale position. The caller passes an index, and an index kept across a long download can point at another row if the list has changed meanwhile. The adapter can't prove that, but a row that is already finished when its finish arrives is a good hint. I read the old flag before overwriting it and warn if it was already true. A deliberate second download of the same file would raise the same warning, which is why the text says the position may be stale and not that it is.

The third case is a position outside the list. Today getItem(position) is dereferenced straight away, so such a call probably ends in an exception, either from the lookup or from using a null result. I log the position and the row count before the lookup, so that the cause is on record, and then let the call proceed exactly as it does now. Returning early is tempting, but it would hide a caller's mistake and change behaviour nobody asked to change.

Take a first load of three files where only the second is stored. Today the flags become false, true, false and nothing is logged. With the new code the flags are the same, and one line reads "load: 3 files added, 1 already stored locally, 2 to download, 3 rows in total", assuming the adapter starts empty. If the count of stored files is zero when the user has clearly downloaded something, the lookup is the place to dig.

Then take downloadFinish(1) on that same list. Today it sets an already true flag and rebinds silently. Now it does the same two things and afterwards warns that row 1 was already finished, followed by the informational line if the file is present. With downloadFinish(5) the warning says that position 5 is outside the list of 3 rows, and then getItem(5) runs as before.

Levels and privacy need a decision. Names of documents can be personal, so the summary and the warnings carry only counts, positions and the library id. The full description of a record, with name, type, size and flag, goes out at debug level and only if Log.isLoggable agrees for the tag. The platform's default threshold for that call is info, so an ordinary device doesn't print names, and a developer can switch them on with a system property without a special build.

Binding is the other half of the icon question: the flag may be right while the row on screen looks wrong. A line per bind answers that, but binds happen continually while scrolling, so I put it at verbose level behind its own isLoggable check. When it is off, the cost is that check alone, and no string is built.

The click listener deserves a short trace as well. An icon that ignores taps because nobody is listening looks just like a broken download. Clearing the listener is logged at info level, since it may be perfectly legitimate during teardown, and setting one is logged at debug level with its class name. I considered reporting a missing listener during addAllItems, but the fragment fills the adapter first and sets the listener afterwards, so that message would be false on every normal start.

To keep the record format the same everywhere, the wrapper gets a small private describe method used by the load, bind and finish messages. It is deliberately not a toString override: a public one would put file names into any message that happens to concatenate a wrapper, which is just what I want to avoid. Being private in a nested class, it is still reachable from the adapter.

Cost and side effects stay small. The load path makes no additional lookups, only a counter and a possible debug line per file. The finish path gains one existence check per completed download, the same kind of call the load already makes for every file. I assume that isFileExists only reads; its name and its use during loading suggest so, but it is worth confirming. If the download code moves the file to its final place only after reporting the finish, the storage warning would appear too early, and that ordering should be checked too.

The order inside downloadFinish matters. The flag and notifyItemChanged come first and the reporting last, so a problem in the lookup can't keep the row from being updated. In addAllItems the summary follows super.addAll, so its total reflects what the adapter really holds. An empty list yields a summary with zero files, which is itself useful, and a null list still fails in the loop as it does at present.

A test should pin down the behaviour first: the flags after a load match the lookup results, and downloadFinish marks the row and notifies only that position even when the lookup says the file is absent. With a captured log it should then check for the storage warning in that absent case, the repeated-finish warning on a second call, and the range warning for a negative position and for one equal to the row count. One more check matters for privacy: at the default level, no message contains a file name. Such tests need an environment where android.util.Log works, since the plain stub on a local JVM normally throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 public class LibraryInfoAdapter extends CommonRecyclerAdapter<LibraryInfoAdapter.LibraryWrapperBean, LibraryInfoAdapter.ViewHolder> {
     /**
+     * Summaries and warnings are always logged and carry no file names. The per-file and per-row
+     * lines do contain names, so they are only written when the tag is switched to a lower level,
+     * for example with "adb shell setprop log.tag.LibraryInfoAdapter VERBOSE".
+     */
+    private static final String TAG = "LibraryInfoAdapter";
+
+    /**
      * Holds one row's views; the download icon gets its click handler once here, so a recycled
      * holder needs no new listener when it is rebound.
      */
@@ -69,6 +77,11 @@
     protected void onBindViewHolder(ViewHolder onBindViewHolder, LibraryWrapperBean item, int position) {
         LibraryFileBean libraryItemBean = item.getFileBean();
 
+        // Binds happen all the time while scrolling, hence the lowest level.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: position=" + position + " " + item.describe());
+        }
+
         // Finished rows show library_download_icon and the others common_download; both branches
         // set an image, so a recycled holder never keeps the previous row's icon.
         onBindViewHolder.downloadIv.setImageResource(item.isDownloadFinish() ? R.drawable.library_download_icon : R.drawable.common_download);
@@ -86,15 +99,29 @@
 
     public void addAllItems(List<LibraryFileBean> items) {
         ArrayList<LibraryWrapperBean> list = new ArrayList<>();
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        int finishedCount = 0;
         for (LibraryFileBean item : items) {
             LibraryWrapperBean bean = new LibraryWrapperBean(item);
             // Local storage is checked once per file, by library id and file name, so a file
             // already present before the list loads shows as finished.
             bean.setDownloadFinish(LibraryManager.getInstance().isFileExists(item.getLibrary_id(), item.getFile_name()));
+            if (bean.isDownloadFinish()) {
+                finishedCount++;
+            }
+            if (logDetails) {
+                Log.d(TAG, "load: " + bean.describe());
+            }
             list.add(bean);
         }
 
         super.addAll(list);
+
+        // Logged after the rows are in, so the total is what the adapter really holds.
+        Log.i(TAG, "load: " + list.size() + " files added, "
+                + finishedCount + " already stored locally, "
+                + (list.size() - finishedCount) + " to download, "
+                + getItemCount() + " rows in total");
     }
 
     public interface OnDownloadClickListener {
@@ -103,11 +130,47 @@
 
     /**
      * notifyItemChanged makes onBindViewHolder run again for only this row, so its icon switches
-     * to the finished image.
+     * to the finished image. Suspicious calls (a position outside the list, a row that is already
+     * finished, a file that is not in local storage) are only logged, never corrected.
      */
     public void downloadFinish(int position) {
-        getItem(position).setDownloadFinish(true);
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            // Logged before the lookup, so the cause is on record even if the lookup fails.
+            Log.w(TAG, "downloadFinish: position " + position
+                    + " is outside the list of " + rowCount + " rows");
+        }
+
+        LibraryWrapperBean item = getItem(position);
+        boolean wasFinished = item.isDownloadFinish();
+        item.setDownloadFinish(true);
         notifyItemChanged(position);
+
+        logDownloadFinish(position, item, wasFinished);
+    }
+
+    /**
+     * Compares the finished flag with local storage, using the same check as addAllItems. If the
+     * two disagree, the row shows the finished icon now but loses it when the list is loaded again.
+     */
+    private void logDownloadFinish(int position, LibraryWrapperBean item, boolean wasFinished) {
+        LibraryFileBean fileBean = item.getFileBean();
+        String row = "row " + position + " (library " + fileBean.getLibrary_id() + ")";
+
+        if (wasFinished) {
+            Log.w(TAG, "downloadFinish: " + row + " was already finished, the position may be stale");
+        }
+
+        if (LibraryManager.getInstance().isFileExists(fileBean.getLibrary_id(), fileBean.getFile_name())) {
+            Log.i(TAG, "downloadFinish: " + row + " is stored locally");
+        } else {
+            Log.w(TAG, "downloadFinish: " + row
+                    + " is marked finished but its file is not in local storage");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "downloadFinish: position=" + position + " " + item.describe());
+        }
     }
 
     public void downloadUpdate(int progress) {
@@ -115,6 +178,13 @@
 
     public void setDownloadClickListener(OnDownloadClickListener downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
+
+        // Without a listener the icons ignore clicks, which looks the same as a failed download.
+        if (downloadClickListener == null) {
+            Log.i(TAG, "download click listener cleared, icon clicks will do nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download click listener set: " + downloadClickListener.getClass().getName());
+        }
     }
 
     public static class LibraryWrapperBean {
@@ -131,6 +201,18 @@
             return fileBean;
         }
 
+        /**
+         * The record and its finished flag on one line for the log. It contains the file name, so
+         * it is meant for debug and verbose output only.
+         */
+        private String describe() {
+            return "library=" + fileBean.getLibrary_id()
+                    + " name=" + fileBean.getFile_name()
+                    + " type=" + fileBean.getFile_type()
+                    + " size=" + fileBean.getFile_size()
+                    + " finished=" + isDownloadFinish;
+        }
+
         public int getProgress() {
             return progress;
         }
